When a newer build of the app has written the saved-devices database at a version above 4 and the user then goes back to this build (a reinstall of an older APK, a rollback), opening the database fails. SQLiteOpenHelper refuses to downgrade by default, so the device manager cannot get its database at all. Opening such a file should keep working: the devices table should be brought back to the version 4 layout, and every saved device should keep the values this version understands. Columns that only the newer version knows may be dropped.

The helper passes version 4 to SQLiteOpenHelper and handles two cases. onCreate runs createStatements for a new file, and onUpgrade adds the selected column when the stored version is below 4. No case handles a stored version above 4. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade from the stored version to 4. getWrapper calls getWritableDatabase, so the exception escapes from there. The device manager gets its database through DeviceDatabaseHelper.getInstance(context).getWrapper(), so a downgraded install fails whenever it touches saved devices, and it keeps failing on every launch because the file never changes.

The fix is to override onDowngrade and bring the table to the version 4 shape while keeping the rows. SQLite cannot reliably drop columns on the platform versions this app probably targets, so I rebuild the table. I rename devices to devices_old, run onCreate to create the version 4 table from createStatements, copy the shared columns across with one INSERT ... SELECT, and drop devices_old. SQLiteOpenHelper already runs onDowngrade inside the transaction it opens around onCreate, onUpgrade and onDowngrade, and sets the version to 4 afterwards. So I need no transaction of my own, and a failure part way through rolls back to the untouched file.

A simpler option the code suggests is to drop the table and call onCreate. That is a few lines, but it throws away every saved device. Another option is to run ALTER TABLE statements that mirror onUpgrade. That does not work in this direction, because I do not know which columns a future version adds or renames. Copying by column name is the only approach that does not depend on what the newer schema looks like.

To know which columns can be copied, I need the version 4 column list as data, so I add a deviceColumns array beside createStatements. It names the same 13 columns in the same order, from _id to addtime. The columns the old table actually has come from PRAGMA table_info(devices), read through a Cursor in a small readColumns helper before the rename. The helper returns the names lowercased with Locale.US, and the comparison lowercases each deviceColumns entry the same way. SQLite treats column names case-insensitively, so a newer build that declares versioncode instead of versionCode still matches. Using Locale.US avoids surprises with the Turkish dotless i.

Edge cases. If the newer version renamed or dropped the devices table, PRAGMA returns no rows. In that case I drop any devices table that might still exist and call onCreate, which gives an empty but working table. If no columns are shared, I skip the INSERT entirely, because an empty column list would be invalid SQL. I drop any leftover devices_old before the rename, so an earlier failed rebuild in some other path cannot block the rename. _id is copied explicitly. Saved ids therefore stay stable, and SQLite raises the AUTOINCREMENT counter to at least the largest copied id, so new devices do not reuse old ids. The version 4 columns have no NOT NULL constraints, so copied nulls are accepted. Columns missing from the old table get their DEFAULT(0) or null from the CREATE statement.

A worked example: a file at version 5 has the 13 known columns plus an extra column, called extra here, and three rows. Today the open throws, and the wrapper is never built. With the change, readColumns returns 14 names. Thirteen of them match deviceColumns, and the statement is INSERT INTO devices(_id, name, ..., addtime) SELECT _id, name, ..., addtime FROM devices_old. The three rows keep their ids, names, addresses and selected flags, and extra is gone. A second example: a version 6 file whose table lacks addtime. That column is left out of both lists, so every copied row gets addtime 0 from the default.

One limit worth noting. The rebuild reuses onCreate, so it is only correct while createStatements creates nothing except the devices table. If more tables are added later, onDowngrade must drop them or create them selectively. I say this in the new method's comment so the next schema bump does not miss it.

Nothing changes for the paths that work today. onCreate, onUpgrade, getInstance and getWrapper keep their behaviour, and the upgrade from versions below 4 still adds selected the same way. The stored format stays at version 4, which is what the rest of the program reads and writes. Callers notice one thing only: getWrapper now succeeds on a file from a newer version instead of throwing. Apart from onDowngrade, readColumns, deviceColumns and the imports, the other changes are comments. The file header and the constructor comment now say that a file at a newer version goes to onDowngrade, and a note on deviceColumns says it must stay in step with createStatements.

New imports are needed for Cursor, ArrayList, List and Locale, all from the Android SDK or the Java standard library that the file already relies on. I write new ArrayList<String>() in full rather than using the diamond, because I cannot be sure of the Java level this module compiles with.

A test should open a database file written at version 5 with an extra column and a few rows, through a helper at version 4. It should assert that the open succeeds, the row count and _id values are unchanged, the known columns keep their values, the extra column is gone and the stored version is 4. Two more cases should be covered. A file at version 5 with no devices table should end up with an empty table. A table missing one known column should give that column its default. A final case should insert a new device after the downgrade and check that its id is larger than every copied one.

@@ -1,16 +1,21 @@
 /*
  * Owns the SQLite file that holds saved TV devices: one process-wide instance lazily opens the
  * writable database and hands out a single shared DatabaseWrapper over it. Calling
- * getWritableDatabase is what makes SQLiteOpenHelper run onCreate for a new file or onUpgrade for
- * a file at an older version.
+ * getWritableDatabase is what makes SQLiteOpenHelper run onCreate for a new file, onUpgrade for
+ * a file at an older version or onDowngrade for a file written by a newer version.
  */
 package com.ixlalor.optvassistant.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixlalor.tv.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DeviceDatabaseHelper.class.getSimpleName();
@@ -33,6 +38,13 @@
             "selected INT DEFAULT(0), " +
             "addtime INT DEFAULT(0) " +
             ");"};
+    /**
+     * Columns of the devices table at version 4, in the order createStatements declares them.
+     * onDowngrade copies only these from a file written by a newer version, so this list must stay
+     * in step with createStatements.
+     */
+    private static final String[] deviceColumns = {"_id", "name", "ip", "mac", "model", "bluemac",
+            "wifimac", "versionname", "versionCode", "type", "activated", "selected", "addtime"};
 
     private static Object instanceLock = new Object();
     private final Context context;
@@ -41,7 +53,7 @@
 
     private DeviceDatabaseHelper(Context context) {
         // Version 4 must stay in step with the schema above, because SQLiteOpenHelper compares it
-        // with the stored version to choose between onCreate and onUpgrade.
+        // with the stored version to choose between onCreate, onUpgrade and onDowngrade.
         super(context, "tvinfo_db", null, 4);
         this.context = context;
     }
@@ -92,4 +104,55 @@
             db.execSQL("ALTER TABLE devices ADD COLUMN selected INT DEFAULT(0)");
         }
     }
+
+    /**
+     * A file written by a newer version may carry columns this version does not know. The devices
+     * table is rebuilt at version 4 and every saved device is kept, with the columns both schemas
+     * share. This relies on createStatements creating only the devices table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug(TAG, "onDowngrade:" + oldVersion + " newVersion:" + newVersion);
+        List<String> existing = readColumns(db, "devices");
+        if (existing.isEmpty()) {
+            // The newer version has no devices table; start again with an empty one.
+            db.execSQL("DROP TABLE IF EXISTS devices");
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS devices_old");
+        db.execSQL("ALTER TABLE devices RENAME TO devices_old");
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : deviceColumns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO devices(" + shared + ") SELECT " + shared + " FROM devices_old");
+        }
+        db.execSQL("DROP TABLE devices_old");
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
